The attribute tests only partly check that decoding and re-encoding reproduces the input. They round-trip the empty form and the all-flags form. Each single-field form is decoded but never re-encoded. Mixed combinations such as size with times, or ids with mode, are never exercised. An extended block with more than one pair is never tried, and the setter test never pins the complete bytes once the gid is set. A writer that drops or reorders a field in one of these cases would pass unnoticed. I want the tests to cover every flag combination and multiple extended pairs byte for byte.

The class comment states the contract these tests protect. A 32-bit flag word decides which fields follow, and each field is read and written only when its flag is set, so decoding and re-encoding reproduces the input. The tests check that contract only in a few shapes. The main test builds four hand-made single-flag arrays and decodes each one. The `read` helper also asserts that every byte was consumed. Yet only the empty form and the 50-byte all-flags form go through the final re-encoding loop. The size, ids, permissions and times forms are read and inspected but never written back.

That leaves real room for a writer bug. Suppose `writeTo` emitted the times whenever the size was present, or wrote the mode only when the uid flag was also set. The all-flags array would still re-encode correctly, because every flag is on there. The empty array would also re-encode correctly, because nothing is on. Any bug that couples two fields hides between those two extremes, and the tests never probe that middle.

The first step is cheap. I give the four single-flag arrays names, `sizeForm`, `idsForm`, `permissionsForm` and `timesForm`, instead of passing them inline to `read`. Then I add them to the round-trip loop next to `new byte[4]` and `all`. No existing assertion changes. Each getter check stays exactly where it is, and the loop comment is updated to say which forms it now covers.

Single flags are still only four of the sixteen field combinations. The larger piece is a test that walks `flags` from 0 to 15 and covers every subset of size, ids, mode and times. Writing sixteen arrays by hand would be error-prone and unreadable, so I add an `encode` helper. It takes the flag word and a value for every field. It allocates exactly the bytes the set flags call for: 4 for the flags, 8 for size, 8 for uid plus gid, 4 for mode and 8 for the two times. It then puts only the flagged fields, in protocol order. Sizing the buffer exactly matters, because `array()` returns the whole backing array, and any slack would show up as trailing zeros that `read` would reject.

For each combination the new test decodes the encoded bytes and checks each field. Size must be 0x100000002 when flag 1 is set and 0 otherwise. Uid and gid must be 1000 and 100, or 0. The file type must be DIRECTORY when flag 4 carries 040755, or UNKNOWN. The test then requires `write` to reproduce the input exactly. The zero and UNKNOWN defaults come from the existing comment on the flags-0 case, which says size and ids default to 0 and the type to UNKNOWN. Nothing in the current lines says what the times default to when flag 8 is absent, so I assert the times only when that flag is present. Every assertion carries a "flags n" message, so a failure names the combination that broke.

I reuse the stressing values the main test already uses. A size of 0x100000002 needs more than 32 bits. An atime of 0xF0000000 has its top bit set and must come back as 4026531840, not a negative number. Using them in every combination means the long size and the unsigned time are also checked beside other fields, not only alone.

Two concrete inputs show what the new test adds. With flags 3, `encode` yields 20 bytes: the flag word 3, the eight-byte size 0x100000002, then uid 1000 and gid 100. No current test ever hands `readFrom` size and ids without the other fields. Under the new test, `read` must consume all 20 bytes and `write` must give those same 20 bytes back. With flags 12, the result is 16 bytes: the flags, mode 040755, atime 0xF0000000 and mtime 7. This is the first time a mode is checked to sit ahead of the times with no size or ids present.

The extended block gets its own case. Today the only extended data is a single pair inside the all-flags array. That cannot tell an ordered list from one that loses or reorders entries, nor a count that is written as the right number from one that is always written as 1. I add an `encodeExtended` helper. It writes flag 0x80000000 alone, a count of half the strings passed in, and then each string length-prefixed in UTF-8. The test uses two ASCII pairs, "first@x"/"one" and "second@x"/"two", and requires a byte-exact round trip. It also checks that the absent fields keep their defaults.

For that helper I use `DataOutputStream` over a `ByteArrayOutputStream` instead of another `ByteBuffer`. The length depends on the encoded strings, so computing it up front would be clumsy. `DataOutputStream` writes straight through to the underlying stream without buffering, so `toByteArray` is complete without a flush. This is the one new import.

Pinning the order of extended pairs is a deliberate choice. The class comment promises that re-encoding reproduces the input, and two pairs coming back swapped would not reproduce it. If the attribute class stores pairs in an unordered map, this test should fail, and that would be a real defect against the stated contract rather than a fragile test.

The setter test also stops short today. After `setGid(20)` it only checks that the gid reads back as 20. That would still pass if setting the gid cleared the uid or dropped the mode flag. I replace nothing there. I add a check that the full encoding is now flags 6, uid 501, gid 20 and mode 0100600, built with `encode`, and I keep the existing read-back assertion.

A second setter test covers setting one field alone. A fresh object given only `setGid(20)` must write flags 2 with a uid of 0 ahead of the gid. The existing comment already establishes that uid and gid share flag 2 and that setting the uid writes the gid as 0. A fresh object given only `setPermissions` with 040755 must write flags 4 and the mode. Its read-back must render as "drwxr-xr-x", which matches the expectation the main test already holds for that mode.

Everything here only adds checks or sharpens them. No existing assertion is loosened, and the hand-written arrays in the main test stay as they are, so they remain an independent check on `encode` itself. The helpers are package-private statics like `read` and `write`, and nothing outside this test class is touched. I also extend the class comment so it mentions the exhaustive combinations and the multi-pair extended block.

@@ -1,7 +1,8 @@
 /*
  * Checks the SFTP attribute encoding. A 32-bit flag word decides which fields follow, and each
  * field is read and written only when its flag is set, so decoding and re-encoding reproduces the
- * input. It also checks PacketWriter's framing, PacketReader's refusal of an init packet, and
+ * input, for every combination of the four field flags and for extended blocks of more than one
+ * pair. It also checks PacketWriter's framing, PacketReader's refusal of an init packet, and
  * SftpExceptionFactory's mapping of status codes.
  */
 package com.elrorio.inet.sftp;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -43,6 +45,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds an attribute block by hand in protocol order: flags, then size, uid and gid, mode,
+     * and access and modification time, each present only when its flag is set.
+     */
+    static byte[] encode(int flags, long size, int uid, int gid, int mode, int atime, int mtime) {
+        int length = 4 + ((flags & 1) != 0 ? 8 : 0) + ((flags & 2) != 0 ? 8 : 0) + ((flags & 4) != 0 ? 4 : 0)
+                + ((flags & 8) != 0 ? 8 : 0);
+        ByteBuffer buffer = ByteBuffer.allocate(length).putInt(flags);
+        if ((flags & 1) != 0) {
+            buffer.putLong(size);
+        }
+        if ((flags & 2) != 0) {
+            buffer.putInt(uid).putInt(gid);
+        }
+        if ((flags & 4) != 0) {
+            buffer.putInt(mode);
+        }
+        if ((flags & 8) != 0) {
+            buffer.putInt(atime).putInt(mtime);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Builds a block with only the extended flag set: a count of pairs, then each name and value
+     * as a 4-byte length followed by its UTF-8 bytes.
+     */
+    static byte[] encodeExtended(String... namesAndValues) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(0x80000000);
+        data.writeInt(namesAndValues.length / 2);
+        for (String text : namesAndValues) {
+            byte[] bytes = text.getBytes("UTF-8");
+            data.writeInt(bytes.length);
+            data.write(bytes);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void eachFieldIsReadAndWrittenOnlyWhenItsFlagIsSet() throws IOException {
         // Flags 0 means no fields: size and ids default to 0 and the file type to UNKNOWN.
@@ -52,24 +94,28 @@
 
         // Flag 1 adds an 8-byte size; 0x100000002 needs more than 32 bits, so the size must be
         // held as a long.
-        SftpFileAttributes size = read(ByteBuffer.allocate(12).putInt(1).putLong(0x100000002L).array());
+        byte[] sizeForm = ByteBuffer.allocate(12).putInt(1).putLong(0x100000002L).array();
+        SftpFileAttributes size = read(sizeForm);
         assertEquals(0x100000002L, size.getSize());
         assertEquals(0, size.getUid());
 
         // Flag 2 adds uid then gid, each a 4-byte value.
-        SftpFileAttributes ids = read(ByteBuffer.allocate(12).putInt(2).putInt(1000).putInt(100).array());
+        byte[] idsForm = ByteBuffer.allocate(12).putInt(2).putInt(1000).putInt(100).array();
+        SftpFileAttributes ids = read(idsForm);
         assertEquals(1000, ids.getUid());
         assertEquals(100, ids.getGid());
         assertEquals(0, ids.getSize());
 
         // Flag 4 adds the mode; octal 040755 carries the directory type bits and rwxr-xr-x
         // permissions.
-        SftpFileAttributes permissions = read(ByteBuffer.allocate(8).putInt(4).putInt(040755).array());
+        byte[] permissionsForm = ByteBuffer.allocate(8).putInt(4).putInt(040755).array();
+        SftpFileAttributes permissions = read(permissionsForm);
         assertSame(JFileType.DIRECTORY, permissions.getPermissions().getType());
         assertEquals("drwxr-xr-x", permissions.getPermissions().toString());
 
         // times are unsigned 32-bit seconds
-        SftpFileAttributes times = read(ByteBuffer.allocate(12).putInt(8).putInt(0xF0000000).putInt(7).array());
+        byte[] timesForm = ByteBuffer.allocate(12).putInt(8).putInt(0xF0000000).putInt(7).array();
+        SftpFileAttributes times = read(timesForm);
         // Flag 8 adds access then modification time. 0xF0000000 has its top bit set and would be
         // negative as an int; read unsigned it stays 4026531840.
         assertEquals(0xF0000000L, times.getAtime());
@@ -87,11 +133,43 @@
         assertSame(JFileType.REGULAR, full.getPermissions().getType());
         assertEquals(5, full.getMtime());
 
-        // Re-encoding the empty and the full form must give identical bytes, the extended pair
-        // included.
-        for (byte[] encoded : new byte[][]{new byte[4], all}) {
+        // Re-encoding the empty form, each single-field form and the full form must give identical
+        // bytes, the extended pair included.
+        for (byte[] encoded : new byte[][]{new byte[4], sizeForm, idsForm, permissionsForm, timesForm, all}) {
             assertArrayEquals(encoded, write(read(encoded)));
         }
+    }
+
+    @Test
+    void everyCombinationOfFieldFlagsIsReadAndReEncodedExactly() throws IOException {
+        // Flags 0 to 15 cover every subset of size, ids, mode and times; absent fields keep their
+        // defaults and present ones keep their value beside any other field.
+        for (int flags = 0; flags < 16; flags++) {
+            byte[] encoded = encode(flags, 0x100000002L, 1000, 100, 040755, 0xF0000000, 7);
+            SftpFileAttributes attrs = read(encoded);
+            String form = "flags " + flags;
+            assertEquals((flags & 1) != 0 ? 0x100000002L : 0, attrs.getSize(), form);
+            assertEquals((flags & 2) != 0 ? 1000 : 0, attrs.getUid(), form);
+            assertEquals((flags & 2) != 0 ? 100 : 0, attrs.getGid(), form);
+            assertSame((flags & 4) != 0 ? JFileType.DIRECTORY : JFileType.UNKNOWN,
+                    attrs.getPermissions().getType(), form);
+            if ((flags & 8) != 0) {
+                assertEquals(0xF0000000L, attrs.getAtime(), form);
+                assertEquals(7, attrs.getMtime(), form);
+            }
+            assertArrayEquals(encoded, write(attrs), form);
+        }
+    }
+
+    @Test
+    void extendedPairsAreAllKeptInTheirOrder() throws IOException {
+        // The extended flag alone adds a count of 2 and two length-prefixed name and value pairs,
+        // which must come back in the same order.
+        byte[] encoded = encodeExtended("first@x", "one", "second@x", "two");
+        SftpFileAttributes attrs = read(encoded);
+        assertEquals(0, attrs.getSize());
+        assertSame(JFileType.UNKNOWN, attrs.getPermissions().getType());
+        assertArrayEquals(encoded, write(attrs));
     }
 
     @Test
@@ -105,6 +183,21 @@
         assertArrayEquals(ByteBuffer.allocate(16).putInt(6).putInt(501).putInt(0).putInt(0100600).array(), write(attrs));
         attrs.setGid(20);
         assertEquals(20, read(write(attrs)).getGid());
+        // Setting the gid keeps the uid and the mode: flags 6 with uid 501, gid 20 and the mode.
+        assertArrayEquals(encode(6, 0, 501, 20, 0100600, 0, 0), write(attrs));
+    }
+
+    @Test
+    void eachSetterAloneSetsOnlyItsOwnFlag() throws IOException {
+        SftpFileAttributes gidOnly = new SftpFileAttributes();
+        gidOnly.setGid(20);
+        // uid and gid share flag 2, so setting the gid alone still writes a uid of 0 ahead of it.
+        assertArrayEquals(encode(2, 0, 0, 20, 0, 0, 0), write(gidOnly));
+
+        SftpFileAttributes modeOnly = new SftpFileAttributes();
+        modeOnly.setPermissions(new JFilePermissions(040755));
+        assertArrayEquals(encode(4, 0, 0, 0, 040755, 0, 0), write(modeOnly));
+        assertEquals("drwxr-xr-x", read(write(modeOnly)).getPermissions().toString());
     }
 
     @Test
